The QR scan test only ever shows the screen an upright code. People often photograph a code with the phone turned on its side, and nothing checks that such a photo is still read. Cover a code turned a quarter as well, and keep the upright check as it is.

Today readsTheQrCodeOnThePhoto paints each module of the 400 by 400 matrix at its own position, so the picture handed to scan always has its three finder squares at the top left, top right and bottom left. A change in how the screen decodes the file, for instance a crop or a barcode reader that assumes one orientation, could break sideways photos while this test stays green.

The sideways case needs the same JSON string, the same encoding and the same two assertions; only the place where each pixel lands differs. So I turn the present test body into a helper, assertReadsTheQrCode, with a flag for the orientation, and let two short tests call it. A second copy of the painting loop would work too, but the two copies could drift apart. Scanning twice inside the one test would let an upright failure hide the sideways result.

For a clockwise quarter turn, the pixel at (x, y) goes to (399 - y, x). With the present lines, the module at (10, 50) is always painted at (10, 50). With the new ones it stays there for the upright photo and lands at (349, 10) for the sideways one. The finder squares then sit at the top right, bottom right and top left. Because the picture is square, the mapping hits every pixel exactly once, so no part keeps the initial black by accident. The colour rule is untouched: 0 for a dark module, 0xFFFFFF otherwise.

Both tests pin RESULT_OK and the exact string in the "result" extra, so a sideways photo that finishes without the right text fails. QR decoding finds its corners from the finder squares, so the screen probably passes already, but that still has to be checked by running it. The opening comment counts one reading test and one other, which stops being true, so I bring it in line.

@@ -1,9 +1,9 @@
 /*
  * Drives the QR capture screen under Robolectric. scan() builds the activity, takes the camera
  * intent it has started, writes a JPEG to the file that intent names as its output, then answers
- * with RESULT_OK so the screen decodes that file. One test encodes a JSON string as a 400 by 400
- * QR image and expects it back as the "result" extra. The other gives a blank picture and expects
- * a cancel with the no-code toast.
+ * with RESULT_OK so the screen decodes that file. Two tests encode a JSON string as a 400 by 400
+ * QR image, one upright and one turned a quarter, and expect it back as the "result" extra. The
+ * third gives a blank picture and expects a cancel with the no-code toast.
  */
 package cn.com.quamelio.runman.activity.meeting;
 
@@ -50,8 +50,8 @@
 		return capture;
 	}
 
-	@Test
-	public void readsTheQrCodeOnThePhoto() throws Exception {
+	/** Photographs a code, upright or turned a quarter clockwise, and expects its text back. */
+	private static void assertReadsTheQrCode(boolean sideways) throws Exception {
 		String code = "{\"plan_id\":\"102\",\"master\":\"1001\"}";
 		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
 		BufferedImage photo = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
@@ -59,12 +59,24 @@
 			for (int y = 0; y < 400; y++) {
 				// qr.get(x, y) is true for a dark module, which is painted black (0); every other
 				// pixel is white (0xFFFFFF).
-				photo.setRGB(x, y, qr.get(x, y) ? 0 : 0xFFFFFF);
+				int colour = qr.get(x, y) ? 0 : 0xFFFFFF;
+				// A quarter turn clockwise moves the top left corner to the top right.
+				photo.setRGB(sideways ? 399 - y : x, sideways ? x : y, colour);
 			}
 		}
 		CaptureActivity capture = scan(photo);
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		assertEquals(code, shadowOf(capture).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void readsTheQrCodeOnThePhoto() throws Exception {
+		assertReadsTheQrCode(false);
+	}
+
+	@Test
+	public void readsTheQrCodeOnASidewaysPhoto() throws Exception {
+		assertReadsTheQrCode(true);
 	}
 
 	@Test
